The password keypad has no way to correct a mistyped digit. One wrong press means finishing all four digits and, while confirming, sitting through a mismatch. Tapping the indicator row should take back the last digit, and holding it should clear the whole entry.

Today `actionListeners` wires only the toggle and the ten digit buttons. Each digit button appends to `enteredPassword`, refreshes the indicators through `setCirle`, and calls `checkIfPasswordMatches`. Nothing ever shortens `enteredPassword` except the resets inside `checkIfPasswordMatches`, its mismatch animation listener and the toggle-off branch. So a slip on the second digit of the confirmation still has to be followed by two more digits and a "Password Mismatch" shake before the user can retry.

There is no backspace button in the layout, and I do not want to invent a view id. The indicator row already exists as `R.id.cirlceImageLayout`, since the mismatch branch looks it up to shake it. It is also the natural place to point at the digits just typed. A tap on it drops the last character and calls `setCirle`. A long press empties the entry. The long-press listener returns true, so the tap listener does not also fire. Neither listener calls `checkIfPasswordMatches`, because shortening the entry can never complete it.

The one edge case is the mismatch shake. While it runs, `enteredPassword` still holds four or more digits and `onAnimationEnd` is about to clear it. If a tap brought it down to 3, the next digit would reach 4 and start a second check while the first shake is still pending. So both listeners act only when the length is below 4. A tap also does nothing on an empty entry, which avoids a `substring` on an empty string. Only `createPassword` decides whether the user is on the first entry or the confirmation, and it is never touched here. Correcting a confirmation digit therefore keeps the first entry.

For example, typing 1, 2, 5 today leaves "125" with three filled circles, and the only way forward is one more digit. With the change, a tap gives "12" with two filled circles, and typing 3, 4 then reaches "1234" as normal. A long press on "125" gives "" with all circles empty. A test should pin down the tap from length 3 to 2, the no-op on an empty entry, and the no-op while four digits are waiting on the shake. I also update the method's doc comment to mention the indicator row.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Wires the toggle and the ten digit buttons. Each digit button runs the same three steps:
-     * append its digit, refresh the indicators, then test for a complete entry.
+     * Wires the toggle, the ten digit buttons and the indicator row. Each digit button runs the same
+     * three steps: append its digit, refresh the indicators, then test for a complete entry. Tapping
+     * the indicator row removes the last digit and holding it clears the entry.
      */
     private void actionListeners() {
         passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +229,29 @@
                 enteredPassword = enteredPassword + "9";
                 setCirle();
                 checkIfPasswordMatches();
+            }
+        });
+
+        // Corrections are ignored once four digits are in, because a mismatch shake is then
+        // still pending and its onAnimationEnd clears the entry.
+        LinearLayout circleLayout = (LinearLayout) findViewById(R.id.cirlceImageLayout);
+        circleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enteredPassword.length() > 0 && enteredPassword.length() < 4) {
+                    enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+                    setCirle();
+                }
+            }
+        });
+        circleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (enteredPassword.length() < 4) {
+                    enteredPassword = "";
+                    setCirle();
+                }
+                return true;
             }
         });
 
